None of the launch helpers accept launch options. An activity or fragment that starts a screen for a result through them cannot attach a custom animation, a scene transition or launch bounds, although the activity-result library takes an ActivityOptionsCompat at launch time. Callers who need one have to register a launcher by hand and lose the Cancelable, the lifecycle cleanup and the result mapping. Let every callback and suspending launch helper optionally take an ActivityOptionsCompat and honour it. Existing calls, including those with a trailing lambda, must compile unchanged and launch without options as they do today.

Every launch here ends in one of two places: registerLauncher for the callback form, and the suspending startActivityForResult for coroutine callers. Both register a launcher with the registry and then call launcher.launch(input). That is the one-argument launch, so whatever the caller knows about how the new screen should appear stops there. No signature in between has a slot for it either. The need is therefore a missing parameter along the whole path, with the loss itself happening at two calls.

The library side already supports this. ActivityResultLauncher has a second launch that takes the input and a nullable ActivityOptionsCompat, and the one-argument launch is only shorthand for passing null as the second argument. So I do not need to convert anything to a Bundle, touch the Intent or write a contract. I need to carry one value from the public helpers to those two calls and hand it over as it is.

The tempting shortcut is a default value on the existing callback functions, but it fails on parameter order. If options comes after callback, a call with a trailing lambda breaks, because Kotlin binds that lambda to the last parameter and the last parameter is no longer the callback. If options comes before callback, a call that passes the callback by position breaks, since the callback lands in the options slot. Either order damages a way of calling that is legitimate today.

For the callback helpers I therefore add overloads. The existing signatures stay as they are, and each gets a sibling with options placed just before callback. The trailing lambda keeps working in both forms, and the number of arguments separates each pair. The cost is some repeated signatures, which I accept because the alternative is breaking source for callers who want nothing to do with options.

The suspending functions have no callback, so the ordering problem does not arise there. An options parameter at the end with a default of null is enough, and a call such as startActivityResult(intent) still compiles and means the same thing. The compiled signature does change, so a separately built module calling these would need rebuilding. These functions sit in the app's own source tree, so I expect everything to be compiled together, and I prefer the shorter form.

I make the parameter nullable everywhere. A caller often decides at run time whether to animate, for example only when a shared view is on screen, and should not have to branch between two functions for that. It also gives the short overloads something to delegate with: the five-parameter registerLauncher passes null to the longer one, and the four-parameter Intent helper does the same. Null is exactly what the library uses for a launch without options, so it needs no special handling.

With several functions named startActivityForResult I have to check that resolution stays clear. The new Intent helper takes registry, owner, intent, options and callback, which is five parameters, the same count as the existing contract helper. They differ in the third position, where one wants an Intent and the other an ActivityResultContract, and no ordinary value is both. The suspending form now also accepts four arguments, like the callback Intent helper, but its second parameter is a contract where the other has a LifecycleOwner.

The extensions on ComponentActivity and Fragment share their name with platform members, and the three-argument shape needs a look. The platform has a member taking an Intent, an Int request code and a Bundle. The new extension takes an Intent, an ActivityOptionsCompat and a callback, so the member does not apply and the extension is chosen. Passing a literal null for the options does not change that, because the member's second parameter is a primitive int.

Take an activity that calls startActivityForResult(intent, callback). Today it reaches registerLauncher with the activity as owner and launches with the intent alone. Afterwards it follows the same helpers, the four-parameter Intent helper supplies null, and the launch receives the intent and null, which is the same request to the library. If the activity instead passes options built with makeCustomAnimation, today there is no matching function and the call does not compile. Afterwards that same object arrives at the launch next to the intent.

The coroutine side behaves alike. Today startActivityResult(intent) on a registry builds the StartActivityForResult contract, launches with the intent only and maps the outcome with mapToIntentResult. Afterwards the same call carries null to the launch, while startActivityResult(intent, options) carries the given object. In both cases the mapping still runs on whatever comes back, because options influence only how the screen is started and never how its result is read.

Another route would be to place an options bundle in the Intent's extras, since the StartActivityForResult contract, as far as I know, recognises a dedicated extra for it. I rule that out. It would mean altering the caller's Intent or copying it, and it would help only that one contract, while half of these helpers are generic over the contract. Passing options beside the input treats every contract the same way and leaves the input alone.

Not every contract can make use of options. One that answers without starting a screen has nothing to animate, and a permission request probably ignores them as well. I do not reject that combination, because the launcher itself accepts it and the helper has no sound way of telling which contracts care. Passing the value on faithfully and letting the library decide is the right limit for this layer.

The mapping from ActivityResult to Intent should stay in a single place. If the new Intent helper carried its own copy of the lambda that calls mapActivityResult, the two could drift apart. So the longer overload holds the body and the short one only delegates with null. The same goes for registerLauncher: there is still one body with the lateinit launcher, and the order of registering, launching and then observing the owner is untouched.

A test should use a registry whose onLaunch records its options argument. It should check that each existing call form records null, and that each new form records the very instance that was passed in, for the activity, fragment, ownerless, contract and suspending helpers. One case should use a trailing lambda and another a positional callback, so that both stay compilable. One more should deliver a result after a launch with options and check that the callback still receives the mapped Intent. Building an ActivityOptionsCompat probably needs an Android environment or a simulated one, so these belong with the tests that already have it.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -73,6 +74,22 @@
     input: I,
     callback: ResultCallback<Result<O>>,
 ): Cancelable {
+    return registerLauncher(registry, owner, contract, input, null, callback)
+}
+
+/**
+ * The options say how the launched activity is started, for example with a custom animation. They
+ * are handed to the launcher as they are, and null launches without any. A contract that starts no
+ * activity may ignore them.
+ */
+fun <I, O> registerLauncher(
+    registry: ActivityResultRegistry,
+    owner: LifecycleOwner?,
+    contract: ActivityResultContract<I, O>,
+    input: I,
+    options: ActivityOptionsCompat?,
+    callback: ResultCallback<Result<O>>,
+): Cancelable {
     // lateinit lets the Cancelable, the observer and the launcher refer to one another before they
     // are assigned. All are set before any event can arrive.
     lateinit var launcher: ActivityResultLauncher<I>
@@ -102,7 +119,7 @@
     // removes the registration.
     launcher = registry.register(getRequestKey(), contract, resultCallback)
 
-    launcher.launch(input)
+    launcher.launch(input, options)
 
     owner?.lifecycle?.addObserver(lifecycleObserver)
 
@@ -115,6 +132,32 @@
 ): Cancelable {
     // The activity is its own owner, so destroying it unregisters the pending launch.
     return startActivityForResult(activityResultRegistry, this, intent, callback)
+}
+
+/**
+ * Starts the intent with the given launch options. The options stand before the callback so that
+ * the callback can still be a trailing lambda.
+ */
+fun ComponentActivity.startActivityForResult(
+    intent: Intent,
+    options: ActivityOptionsCompat?,
+    callback: ResultCallback<Result<Intent>>,
+): Cancelable {
+    // As without options, the activity is its own owner.
+    return startActivityForResult(activityResultRegistry, this, intent, options, callback)
+}
+
+/**
+ * Launches with the given options and no owner. The caller must cancel if the result may never
+ * come, just as without options.
+ */
+fun <I, O> ActivityResultRegistry.registerLauncherWithoutOwner(
+    contract: ActivityResultContract<I, O>,
+    input: I,
+    options: ActivityOptionsCompat?,
+    callback: ResultCallback<Result<O>>,
+): Cancelable {
+    return registerLauncher(this, null, contract, input, options, callback)
 }
 
 fun <I, O> ActivityResultRegistry.registerLauncherWithoutOwner(
@@ -134,6 +177,32 @@
     return startActivityForResult(getActivityResultRegistry(this), this, intent, callback)
 }
 
+/**
+ * Starts the intent from the fragment with the given launch options. The fragment is the owner, so
+ * destroying it unregisters the pending launch.
+ */
+fun Fragment.startActivityForResult(
+    intent: Intent,
+    options: ActivityOptionsCompat?,
+    callback: ResultCallback<Result<Intent>>,
+): Cancelable {
+    return startActivityForResult(getActivityResultRegistry(this), this, intent, options, callback)
+}
+
+/**
+ * Launches any contract with the given options. Whether they have an effect is up to the contract.
+ */
+fun <I, O> startActivityForResult(
+    reg: ActivityResultRegistry,
+    owner: LifecycleOwner?,
+    contract: ActivityResultContract<I, O>,
+    input: I,
+    options: ActivityOptionsCompat?,
+    callback: ResultCallback<Result<O>>,
+): Cancelable {
+    return registerLauncher(reg, owner, contract, input, options, callback)
+}
+
 fun <I, O> startActivityForResult(
     reg: ActivityResultRegistry,
     owner: LifecycleOwner?,
@@ -147,11 +216,14 @@
 /**
  * Unregisters before resuming, and maps a null output to failure. Cancelling the coroutine
  * unregisters the launcher instead, so no result is delivered afterwards.
+ *
+ * The options are handed to the launcher as they are, and null launches without any.
  */
 suspend fun <I, O> startActivityForResult(
     reg: ActivityResultRegistry,
     contract: ActivityResultContract<I, O>,
     input: I,
+    options: ActivityOptionsCompat? = null,
 ): Result<O> = suspendCancellableCoroutine { continuation ->
     lateinit var launcher: ActivityResultLauncher<I>
 
@@ -167,7 +239,7 @@
 
     launcher = reg.register(getRequestKey(), contract, callback)
 
-    launcher.launch(input)
+    launcher.launch(input, options)
 
     continuation.invokeOnCancellation {
         launcher.unregister()
@@ -186,18 +258,43 @@
     return mapToIntentResult()
 }
 
-suspend fun ComponentActivity.startActivityResult(intent: Intent): Result<Intent> {
-    return activityResultRegistry.startActivityResult(intent)
-}
-
-suspend fun ActivityResultRegistry.startActivityResult(intent: Intent): Result<Intent> {
-    return startActivityForResult(this, ActivityResultContracts.StartActivityForResult(), intent).mapToIntentResult()
+suspend fun ComponentActivity.startActivityResult(
+    intent: Intent,
+    options: ActivityOptionsCompat? = null,
+): Result<Intent> {
+    return activityResultRegistry.startActivityResult(intent, options)
+}
+
+suspend fun ActivityResultRegistry.startActivityResult(
+    intent: Intent,
+    options: ActivityOptionsCompat? = null,
+): Result<Intent> {
+    return startActivityForResult(
+        this,
+        ActivityResultContracts.StartActivityForResult(),
+        intent,
+        options
+    ).mapToIntentResult()
 }
 
 fun startActivityForResult(
     reg: ActivityResultRegistry,
     owner: LifecycleOwner,
     intent: Intent,
+    callback: ResultCallback<Result<Intent>>,
+): Cancelable {
+    return startActivityForResult(reg, owner, intent, null, callback)
+}
+
+/**
+ * The options only affect how the activity is started. The result is mapped the same way with or
+ * without them.
+ */
+fun startActivityForResult(
+    reg: ActivityResultRegistry,
+    owner: LifecycleOwner,
+    intent: Intent,
+    options: ActivityOptionsCompat?,
     callback: ResultCallback<Result<Intent>>,
 ): Cancelable {
     // Each ActivityResult is mapped to its Intent before the caller's callback sees it.
@@ -205,7 +302,8 @@
         reg,
         owner,
         ActivityResultContracts.StartActivityForResult(),
-        intent
+        intent,
+        options
     ) { result ->
         callback(result.mapActivityResult())
     }
